Screens that register for embedded view state are never told when the embedded map task is shown or hidden. The manager receives that event but only writes it to the log, so a screen cannot adjust its own content around the map. Let registered callbacks learn of each visibility change, with the new state, on the main thread. Existing callbacks must keep working without changes.

The listener's onTaskVisibilityChanged receives a boolean from the embedded view, and all it does with it is build the log text "onTaskVisibilityChanged, isVisible: " plus the value. Nothing leaves the manager. EmbeddedViewStateCallback, the interface through which screens follow the embedded view, has no method for this event either. So a screen that wants to show a placeholder while the map task is hidden, or drop an overlay once it is back, has nothing to react to, even though the information has already arrived in this class.

I want the event to travel over the existing callback interface, as one more method carrying the boolean. A separate visibility listener would mean a second registration path for the same view. A getter for the last known state would force screens to poll and would say nothing about the moment of change. The new method, onEmbeddedTaskVisibilityChanged, gets an empty default body like onEmbeddedViewInitialized beside it. That matters because MainFragment and MapZoneManager both implement this interface and register themselves; with a default they still compile and simply ignore the event until someone overrides it.

I do not know from the listener method which thread the embedded view calls it on, and screens will probably touch their views in response, so I post the notification to the main handler. The boolean is captured when the event arrives, not read again when the posted work runs. Two quick events therefore reach callbacks as two calls, in order, each with its own value. The loop goes by index, so a callback that registers another one while being notified does not trip an iterator.

Take a concrete case: the task is hidden and the view reports false. Under the present lines the log reads "onTaskVisibilityChanged, isVisible: false" and no callback hears anything. With the new lines the same text is logged, then every registered callback gets onEmbeddedTaskVisibilityChanged(false) on the main thread. If true follows straight after, callbacks receive false and then true. I deliberately do not filter repeats: if the view reports true twice, callbacks are told twice. Suppressing the second would need remembered state that has to be reset whenever a view is replaced, and a screen can handle the same value again cheaply.

One edge remains. Because delivery is posted, a callback can hear about visibility just after the view has been released, so the interface comment should say that the call arrives later on the main thread and that the same value may repeat. Dropping such late events would be worse, since a screen could miss the final false and go on believing the map is showing. A test should register a callback, send false and then true through the listener, run the main looper, and check that both values arrive in that order. It should also check that a callback which does not override the method is unaffected.

@@ -424,6 +424,15 @@
          * @param type type
          */
         default void onEmbeddedViewInitialized(int type) {
+        }
+
+        /**
+         * Called on the main thread, shortly after the embedded view reports the event; the same
+         * value may be delivered more than once in a row.
+         *
+         * @param isVisible whether the embedded task is visible
+         */
+        default void onEmbeddedTaskVisibilityChanged(boolean isVisible) {
         }
     }
 
@@ -583,6 +592,19 @@
         public void onTaskVisibilityChanged(boolean visible) {
             LogUtil.c(CALLBACK_TAG,
                     "onTaskVisibilityChanged, isVisible: " + visible);
+            // The value is captured here, so quick successive changes each reach the callbacks
+            // with their own state and in order.
+            AppExecutors.getInstance().getMainHandler().post(
+                    () -> notifyTaskVisibilityChanged(visible));
+        }
+
+        /**
+         * Runs on the main handler and passes the reported visibility on to every callback.
+         */
+        private void notifyTaskVisibilityChanged(boolean isVisible) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onEmbeddedTaskVisibilityChanged(isVisible);
+            }
         }
 
         @Override
